The selection helper can add and remove parameter values, but it cannot say whether a given source node is already selected. The tree editor has to track check state some other way. It should be possible to ask whether a node is fully covered by the current selection.

The helper keeps a selection tree beside the source tree. A selection node with no children stands for a fully selected branch. `addSelectedItem` and `removeSelectedItem` both turn the target into a stack of itself and its ancestors with `getNodeStack`. They then pop the steps already present in the selection with `getLastIntersectionNode`. Nothing reads that same walk back as an answer. A caller that wants to show a check mark has to rebuild the matching itself, and it could easily disagree with how add and remove interpret the tree.

I want a public query that reuses the two existing private helpers, so "selected" means the same thing it means to add and remove. After `getLastIntersectionNode`, three cases matter. If nothing matched, the target is not selected. If the deepest match has no children, the target is fully selected. That holds whether the stack emptied, meaning the target itself is a leaf, or the match is an ancestor leaf that covers it. If the deepest match still has children, the target is at most partly selected, or its next step is missing, so it is not fully selected. Walking `isEqualsInTree` against every selection node would also work, but it would lose the ancestor-leaf rule.

Edge cases: a null or root target returns false, matching the early return in `addSelectedItem`. Children are checked for null as well as emptiness, because `getLastIntersectionNode` and `toJSON` guard against null children. The file header comment gets one sentence about the query so it stays accurate.

Examples, with source aaa having children a, b and c. With the selection as leaf aaa, asking about b matches aaa, fails on b, and finds aaa childless, so the answer is true. After b is removed the selection is aaa→{a, c}. Asking about a then gives true, b gives false because aaa still has children, and aaa itself gives false as partly selected. Tests should pin down these cases and the empty-selection case, which gives false.

@@ -4,7 +4,8 @@
  * children stands for a fully selected branch. addSelectedItem and removeSelectedItem both turn
  * the target into its path from the source root. They pop off the part of the path already in the
  * selection with getLastIntersectionNode, then copy the rest into the selection as value-only
- * nodes. Nodes of the two trees are matched by level and value up to their roots, not by identity.
+ * nodes. isSelectedItem walks the same path to tell whether a source node is already fully
+ * selected. Nodes of the two trees are matched by level and value up to their roots, not by identity.
  */
 package com.fr.android.bi.parameter.utils;
 
@@ -142,6 +143,24 @@
         return addSelectedItem(selectedRoot, target, true);
     }
 
+    /**
+     * Reports whether target is fully selected, either as a leaf of the selection or below one.
+     * A node whose path reaches a selection node that still has children counts as partly
+     * selected and returns false here.
+     */
+    public static boolean isSelectedItem(@NonNull IFParaTreeNode selectedRoot, IFParaTreeNode target) {
+        if (target == null || target.isRootNode()) {
+            return false;
+        }
+        Stack<IFParaTreeNode> stack = getNodeStack(target);
+        IFParaTreeNode lastIntersectionNode = getLastIntersectionNode(selectedRoot, stack);
+        if (lastIntersectionNode == null) {
+            return false;
+        }
+        List<IFParaTreeNode> children = lastIntersectionNode.getChildren();
+        return children == null || children.isEmpty();
+    }
+
     //检查是否所有兄弟都已对应的选中，确定是否去掉兄弟
     private static void checkIfCompleteSelect(IFParaTreeNode nodeInSelectedTree, IFParaTreeNode node) {
         // Stops below the selection root, so top-level values are never merged into it. For
